The splash screen always holds the user for a full second before moving on, even though all of its start-up work (saving the device id, initialising the config and JSON helpers, and sending the temporary user id request) is finished almost at once. People who open the app often cannot get past it any faster. The splash screen should let a tap skip the rest of the wait and go straight to the screen it would have opened anyway. The next screen must still be chosen by `first_run` as before, and it must never be opened twice.

Today `onStart` does all the real work first. It fills in `device_id` if the "0" default comes back, calls `ASRConfigBuiler.init` and `JsonFactory.init`, and sends the temporary user id request. Only after that does it schedule a `TimerTask` that fires 1000 ms later. That task reads `first_run` with a default of true, starts `InitialOptionActivity` or `MainActivity`, and finishes the activity. Nothing the user does can shorten that second. `onCreate` only sets the content view, and nothing in the activity reacts to touch.

What I want is a tap anywhere on the splash screen that does what the timer would have done, just earlier. The cleanest way is to move the "pick the next screen, start it, finish" block out of the anonymous `TimerTask` into one private method, `openNextScreen`. Both the timer and the tap then call it. That keeps the `first_run` rule in one place. The rule stays exactly as it is: the same key, the same default of true, the same two target activities.

The new risk is that two paths now lead to the same navigation, and they run on different threads. The task comment already says the timer runs on its own thread, while a click listener runs on the UI thread. A tap that lands right around the one-second mark could start the next activity twice. So `openNextScreen` is `synchronized` and guarded by a `nextScreenOpened` flag. The first caller sets the flag and navigates, and any later caller returns at once. The tap handler also cancels the timer before calling the method, so in the normal case the task never runs at all. The flag covers the case where the task is already running when the tap arrives.

For the touch target I attach a click listener to `android.R.id.content` in `onCreate`, after `setContentView`. That is the frame holding whatever the splash layout inflates, so a tap anywhere counts. It also means I don't need to know or change any view id inside `activity_splash_screen`. The only new import is `android.view.View`. A listener on some specific view from the layout would need an id that may not exist. Overriding `onTouchEvent` would also catch non-click gestures, and it is less idiomatic than a click listener here.

Edge cases. The listener reads `timer`, which is assigned in `onStart`. A click can only arrive once the activity is visible, so `timer` is set by then, but I still check it against null since that costs nothing. If the screen is stopped and started again, `onStart` schedules a fresh timer as before. The flag only matters once navigation has happened, and at that point `finish()` has already been called. `onStop` still cancels the timer. Cancelling a `Timer` that the tap already cancelled is harmless. The device id, config init and network request all happen in `onStart` before any tap is possible, so skipping the wait never skips that work.

Two examples. With `first_run` absent and no tap, the current code starts `InitialOptionActivity` 1000 ms after `onStart` and finishes, and the new code does the same through `openNextScreen`. With `first_run` set to false and a tap about 200 ms after the screen appears, the current code ignores the tap and opens `MainActivity` at 1000 ms. The new code cancels the timer, opens `MainActivity` at once, and finishes. The timer never fires, and nothing is started a second time.

The class header comment says the next screen opens "One second later". I reword it to mention the tap and that the next screen opens at most once. The comment in the timer task about running on the timer's own thread stays true and stays where it is.

The tests build the activity with `Robolectric.buildActivity(...).setup()` and never click, so their behaviour is unchanged. A good new test would perform a click on the content view after `setup()` and check that the next started intent targets `InitialOptionActivity` with default preferences, or `MainActivity` when `first_run` is false, and that the activity is finishing. A second check should confirm that advancing the scheduler past one second afterwards starts no further activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that, on each start, stores a device id if none is saved and initializes
  * ASRConfigBuiler and JsonFactory from preferences. It then asks the server for a temporary user
- * id. One second later it opens InitialOptionActivity while first_run is absent or true, or
- * MainActivity otherwise, and then finishes itself. settings is loaded by whichever of setTheme
- * and onStart runs first, and each timer lives from onStart to onStop.
+ * id. One second later, or as soon as the screen is tapped, it opens InitialOptionActivity while
+ * first_run is absent or true, or MainActivity otherwise, and then finishes itself; the next
+ * screen is opened at most once. settings is loaded by whichever of setTheme and onStart runs
+ * first, and each timer lives from onStart to onStop.
  */
 package com.velnorel.interpreter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.velnorel.interpreter.R;
 import com.velnorel.interpreter.network.ConnectAction;
@@ -25,10 +27,22 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private SharedPreferences settings;
     private Timer timer;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                openNextScreen();
+            }
+        });
     }
 
     @Override
@@ -54,13 +68,7 @@
             @Override
             public void run() {
                 // Runs on the timer's own thread rather than the UI thread.
-                if (settings.getBoolean("first_run",true)) {
-                    startActivity(new Intent(SplashScreenActivity.this,InitialOptionActivity.class));
-                }
-                else {
-                    startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
-                }
-                SplashScreenActivity.this.finish();
+                openNextScreen();
             }
         };
         timer = new Timer();
@@ -76,6 +84,25 @@
     protected void onStop() {
         timer.cancel();
         super.onStop();
+    }
+
+    /**
+     * Opens InitialOptionActivity while first_run is absent or true, or MainActivity otherwise,
+     * and finishes the splash screen. Called from the timer's thread and from a tap on the UI
+     * thread; only the first call has any effect.
+     */
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        if (settings.getBoolean("first_run",true)) {
+            startActivity(new Intent(SplashScreenActivity.this,InitialOptionActivity.class));
+        }
+        else {
+            startActivity(new Intent(SplashScreenActivity.this,MainActivity.class));
+        }
+        SplashScreenActivity.this.finish();
     }
 
     @Override
